The toolbar screen controller gives no hint of what it is doing or what went wrong. If update2 or dispose3 runs before init, the result is a bare NullPointerException that does not say which lifecycle call came too early. A second init quietly inserts another stage into the input multiplexer. Resizes, mode re-evaluation and capped frame deltas leave no trace either. I want the controller to report its setup, resizes and early or repeated lifecycle calls through the app log. Out-of-order calls should fail with a message that names the call, so ordering bugs can be found quickly.

The controller's lifecycle has a strict order. init builds the skin, the stage and the three widgets, puts the stage at index 0 of the input multiplexer and wires upPanel and precisionToolbar into the editor as snapper and physics. update2 advances the stage, dispose3 draws it, and resize updates the viewport. The field comment on stage states the contract plainly: the field is null until init, resize checks for that, and update2 and dispose3 assume init has run. That assumption is where diagnostics matter most, because nothing enforces it.

If a caller gets the order wrong and update2 runs first, `stage.act(...)` throws a NullPointerException. The stack trace points at a line inside update2. The same thing happens in dispose3 with `stage.draw()`. Nothing says that the real cause is a missing init call rather than a broken widget. I want both methods to fail with a message that names the lifecycle call and the cause. The message should also go to the error log, so it is captured even where the exception is swallowed higher up.

The other silent path is a repeated init. Each call runs `inputMux.addProcessor(0, stage)` with a freshly built stage. The old stage is still registered in the multiplexer, and the new one is placed ahead of it. The editor's snapper and physics are then rewired to the new widgets. Nothing breaks loudly, but two stages now consume input. I do not want to change what a second init does, since that is a behaviour decision for the screen that owns the controller. I only want it reported, so I keep a count of init calls and log an error whenever the count goes above one.

Gdx is already imported and used here for the delta time and the pointer position, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are the obvious channel. They need no new import and follow the application's log level. Setup summaries go through `log`. Per-event chatter such as resizes and capped frames goes through `debug`, so it disappears at the default level. The two real faults, early calls and repeated init, go through `error`. A single private TAG constant keeps every message attributable to this controller.

For the early-call failure I considered two options: log and return quietly, or log and throw. Returning quietly would turn a crash into a screen that never draws, which is harder to diagnose than what happens today. So a small `requireStage(caller)` helper logs the error and throws an IllegalStateException, for example "dispose3 called before init; the stage has not been built". update2 and dispose3 both fetch the stage through it. A caller will notice that the exception type changes from NullPointerException to IllegalStateException, and that it now carries a message. That difference is the point of the work. Code that calls init first sees no change at all.

resize already tolerates a null stage, so it keeps that branch. It just reports which way it went: the new width and height plus the resulting world size when the stage exists, or a note that the viewport update was skipped because init has not run. The guarded re-evaluation of the editor mode gets its own debug line with the pointer coordinates. The condition stays `editor.engaged && !editor.paused`, and `adjustMode` is still called with the same `Gdx.input.getX()` and `Gdx.input.getY()` values.

update2 caps the frame delta, and the existing comment explains why: a 0.2 s frame should advance the 0.3 s fades by about 0.033 s rather than skip them. The cap is currently the literal `1 / 30f`. I pull it into a MAX_STAGE_DELTA constant so the clamp and the message that reports it cannot drift apart. The value is still 1 / 30f, and `Math.min(delta, MAX_STAGE_DELTA)` gives exactly what the old expression gave, so the comment stays true. When the delta exceeds the cap I count the frame and log at debug level. I log only on the first capped frame and every sixtieth after that, because a stall that lasts seconds would otherwise print a line every frame.

Here is a concrete case. With a frame delta of 0.2, both the old and the new code call act with 0.033333335 (the float value of 1 / 30f). The new code also logs "frame delta 0.2 s capped to 0.033333335 s (1 capped frames so far)" the first time it happens. With a delta of 0.016 nothing is counted or logged, and act receives 0.016, the same as before.

Another case is a resize to 800 by 600 before init. Today it does nothing visible, apart from possibly re-evaluating the editor mode. With the change it logs "resize to 800x600 before init; viewport update skipped" and then does the same mode check as before. After init, the same resize updates the viewport with centring still true, then logs the size together with the viewport's world width and height.

After init completes I want one line that shows the wiring that init set up. A private `describeState()` builds it. It includes the stage's actor count, the viewport's screen size, whether upPanel is visible and what its touchable setting is, whether `editor.snapper` and `editor.physics` really point at this controller's upPanel and precisionToolbar, and the multiplexer's processor count. The visibility and touchable values use plain Actor accessors, which these widgets probably have since they are added to the stage as actors. The helper returns "stage not built" when called before init, so it is safe in any state. Right after the stage is inserted I also log its index and the current processor count, which makes a second registration easy to spot.

Other code outside this class relies on the public fields. The POI controller reads skin, camera and stage to add an AccessoryMenu to the stage, and the toolbar overlay reads `moveSelectedIcon`. None of those fields, descriptors or constructor parameters change. The new members are all private: TAG, MAX_STAGE_DELTA, the two counters and the two helpers. The order of actors and the order of wiring inside init are unchanged, including the comment explaining that upPanel must exist before the toolbar is constructed.

The stage field's comment becomes partly false once update2 and dispose3 check for null, so I rewrite it. It will say that update2 and dispose3 fail with an IllegalStateException when called before init. The comment on dispose3 about drawing the whole stage stays accurate, because the method still draws once per call.

There are edge cases to keep in mind. The clamp counter is cumulative over the controller's life and is not reset by a repeated init, which suits a diagnostic total. `describeState` guards against a null upPanel, even though after a successful init it is never null. Everything that is logged is plain concatenation of strings, numbers, booleans and one enum, and nothing is computed only for logging on the hot path except the comparison against the cap, the capped-frame counter and its batch check.

A test should pin down four things. Calling update2 or dispose3 on a fresh controller throws IllegalStateException with the caller's name in the message. A resize before init does not throw. After init the stage sits at multiplexer index 0 exactly once, and a second init increases the processor count by one and writes an error line. Finally, with a stubbed delta of 0.2, the stage still receives 1 / 30f.

@@ -43,6 +43,16 @@
         moveSelectedIcon = Assets.icon("move_selected.png"),
         upSelectedIcon = Assets.icon("up_selected.png"),
         rotateSelectedIcon = Assets.icon("rotate_selected.png");
+    /** Tag for every message this controller writes through Gdx.app. */
+    private static final String TAG = "ScreenController";
+    /** Cap on the per-frame delta handed to the stage, in seconds. */
+    private static final float MAX_STAGE_DELTA = 1 / 30f;
+
+    /** How many times init has run; above one means another stage was pushed into the multiplexer. */
+    private int initCount;
+    /** Frames whose delta was capped since this controller was created. */
+    private int clampedFrames;
+
     public final InactiveInputHandler settings;
     public final Vector4 camera;
 
@@ -51,7 +61,8 @@
     public final InputMultiplexer inputMux;
 
     /**
-     * Null until init; resize checks for that, but update2 and dispose3 assume init has run.
+     * Null until init; resize checks for that, while update2 and dispose3 log an error and throw
+     * an IllegalStateException when called before init.
      */
     public Stage stage;
     public DistanceLabel distanceLabel;
@@ -76,6 +87,12 @@
 
     @Override
     public void init() {
+        initCount++;
+        if (initCount > 1) {
+            Gdx.app.error(TAG, "init called " + initCount + " times; the previous stage stays in the input multiplexer"
+                + " and a new one is inserted ahead of it");
+        }
+        Gdx.app.debug(TAG, "init: building skin, stage and toolbar widgets");
         final AssetLoader2.SyncLoader assets = EditorScene.getInputSystem();
         skin = ToolbarOverlay.createSkin();
 
@@ -83,6 +100,7 @@
         stage = new Stage(viewport);
         // The stage goes first, so it gets input before the other processors
         inputMux.addProcessor(0, stage);
+        Gdx.app.debug(TAG, "stage inserted at input index 0 of " + inputMux.size() + " processors");
 
         upPanel = new UpButtonPanel(skin, editor, camera);
         distanceLabel = new DistanceLabel(skin);
@@ -104,28 +122,78 @@
         // constructor.
         upPanel.hide(true);
         editor.physics = precisionToolbar;
+        Gdx.app.log(TAG, "init done: " + describeState());
     }
 
     @Override
     public void update2() {
         // Caps the delta at 1/30 s, so a 0.2 s frame advances the 0.3 s fades by about 0.033 s
         // instead of skipping them.
-        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+        final Stage current = requireStage("update2");
+        final float delta = Gdx.graphics.getDeltaTime();
+        if (delta > MAX_STAGE_DELTA) {
+            clampedFrames++;
+            // Report in batches so a long stall does not flood the log every frame.
+            if (clampedFrames == 1 || clampedFrames % 60 == 0) {
+                Gdx.app.debug(TAG, "frame delta " + delta + " s capped to " + MAX_STAGE_DELTA + " s ("
+                    + clampedFrames + " capped frames so far)");
+            }
+        }
+        current.act(Math.min(delta, MAX_STAGE_DELTA));
     }
 
     @Override
     public void dispose3() {
         // Each call of this hook draws the whole stage; nothing else here draws it.
-        stage.draw();
+        requireStage("dispose3").draw();
     }
 
     @Override
     public void resize(int width, int height) {
         // The true argument recentres the camera on the new size.
-        if (stage != null) stage.getViewport().update(width, height, true);
+        if (stage != null) {
+            stage.getViewport().update(width, height, true);
+            Gdx.app.debug(TAG, "resize to " + width + "x" + height + ", viewport world "
+                + stage.getViewport().getWorldWidth() + "x" + stage.getViewport().getWorldHeight());
+        } else {
+            Gdx.app.debug(TAG, "resize to " + width + "x" + height + " before init; viewport update skipped");
+        }
         // Re-evaluates the editor's mode at the current pointer position, but only while it is
         // engaged and not paused.
-        if (editor.engaged && !editor.paused) editor.adjustMode(Gdx.input.getX(), Gdx.input.getY());
+        if (editor.engaged && !editor.paused) {
+            Gdx.app.debug(TAG, "resize re-evaluates editor mode at pointer " + Gdx.input.getX() + "," + Gdx.input.getY());
+            editor.adjustMode(Gdx.input.getX(), Gdx.input.getY());
+        }
+    }
+
+    /**
+     * Returns the stage, or reports which lifecycle call ran before init and fails with a
+     * message that says so instead of a bare NullPointerException.
+     */
+    private Stage requireStage(final String caller) {
+        if (stage == null) {
+            final String message = caller + " called before init; the stage has not been built";
+            Gdx.app.error(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return stage;
+    }
+
+    /**
+     * Summarises the stage and widget wiring for log messages; safe to call before init.
+     */
+    private String describeState() {
+        if (stage == null) return "stage not built";
+        final StringBuilder sb = new StringBuilder();
+        sb.append("actors=").append(stage.getActors().size)
+            .append(", viewport=").append(stage.getViewport().getScreenWidth())
+            .append('x').append(stage.getViewport().getScreenHeight())
+            .append(", upPanel visible=").append(upPanel != null && upPanel.isVisible())
+            .append(", upPanel touchable=").append(upPanel == null ? "none" : upPanel.getTouchable())
+            .append(", snapper wired=").append(editor.snapper == upPanel)
+            .append(", physics wired=").append(editor.physics == precisionToolbar)
+            .append(", inputProcessors=").append(inputMux.size());
+        return sb.toString();
     }
 
     @Override
